When the fragment_msg_style layout and its binding disagree, the binding fails in ways that are hard to trace. If one of the nine required views exists but has the wrong class, or the layout root is not a FrameLayout, the failure is a bare class-cast error that does not say which view is at fault. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout first and then fails with a plain null-pointer error.

The invalid parent should be rejected up front with a clear message. Wrong-typed views and roots should be reported by resource name and by their expected and actual class. Missing views should still be reported exactly as they are today.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as a TextStyleConfigWidget or a ShapeTextView. That lookup is generic, so the real type check is the implicit cast at the assignment. When the view is missing, id already holds its id, the null check breaks out of the missingId block, and the code after the block builds a readable message from getResourceName. When the view exists but has another class, the implicit cast throws a ClassCastException that names only two classes. It never says which id failed. With three TextStyleConfigWidget slots and five ShapeTextView slots, that leaves a developer guessing.

The root has the same weakness. The return casts rootView to FrameLayout after all nine lookups. If the root is, for example, a LinearLayout, that cast fails with a message that does not mention the layout. The class comment promises that bind either returns a full binding or throws on the first view it can't find. The wrong-type cases are not covered by that promise at all.

The three-argument inflate has a separate gap. It always inflates with attachToParent false and only afterwards calls parent.addView when the flag is true. A caller passing a null parent with true gets the full inflation, then a NullPointerException at parent.addView, and the view it just built is thrown away. The comment there only states the precondition and does not enforce it.

For the children, I want one private helper that does the lookup and the type check together. It takes rootView, the id and the expected Class. It fetches the view as a plain View and returns null when nothing was found, so the existing null check and break keep working unchanged. If the view is of the expected type it returns type.cast(view). Otherwise it throws. Each of the nine lookup lines then calls this helper instead of ViewBindings.findChildViewById, and the labelled block, the id bookkeeping and the missing-view message all stay as they are. The other option the code suggests is an instanceof check written out after every lookup. That would add nine near-identical branches to a block that is already long, and repeating the message text nine times invites drift.

For the thrown type I am keeping ClassCastException, both in the helper and for the root. A wrong type is what those paths already throw today, so anything that catches that exception keeps working; only the message improves. The helper builds its message from rootView.getResources().getResourceName(id), the same call the missing-view path uses, along with type.getName() and the actual view's class name. For the root, an instanceof FrameLayout check replaces the bare cast at the return. It throws a message naming fragment_msg_style and the actual root class, and the cast after it cannot fail.

I am keeping the root check where the cast was, after the lookups, on purpose. Moving it to the top of bind would be tidier, but it would change which error a broken layout reports. A wrong root with a missing child currently yields the "Missing required view with ID" error, and that should remain so. Likewise the helper throws at the same lookup where the implicit cast threw before, so the order in which problems surface is unchanged. Only the wording is better.

For inflate, the invalid combination is attachToParent true with parent null. I want to reject it before inflater.inflate runs, so no layout is built only to be dropped. IllegalArgumentException fits, because the arguments themselves are inconsistent, and the message should name the flag and the layout. The single-argument inflate passes null with false, so it never takes this branch. The caller in the program, MsgStyleFragment through BaseBindingFragment, probably inflates with a real container or with false, so it is unaffected. The comment above parent.addView then says the check guarantees parent is non-null.

Two examples make the difference concrete. Suppose tv_font_3 is declared in the layout as a plain TextView. Today the fifth and sixth lookups succeed, and the seventh throws a ClassCastException saying only that the TextView cannot be cast to the ShapeTextView class. With the helper, the same lookup throws a ClassCastException whose text begins "View with ID: " and continues with the full resource name ending in id/tv_font_3, then " must be a " with the ShapeTextView class name, then " but was android.widget.TextView". Now suppose every child is present but the root is a LinearLayout. Today the cast at the return fails with class names only. Afterwards the message reads "Root of fragment_msg_style must be a FrameLayout but was android.widget.LinearLayout". A missing style_desc still yields "Missing required view with ID: " plus its resource name, exactly as now.

Edge cases: type.cast(null) returns null, so a missing view flows through the helper untouched. Subclasses pass isInstance, so a subclass of TextStyleConfigWidget in the layout is still accepted, as the implicit cast accepted it. The inflate check runs only when attachToParent is true, so a null parent with false keeps working as before.

Tests should pin down several things. Each wrong-typed child produces a ClassCastException whose message contains that child's resource name. A wrong root type produces the named root message, while a missing child combined with a wrong root still reports the missing child. inflate with a null parent and true throws IllegalArgumentException without touching the inflater. A correct layout still binds all nine fields. The class comment also needs a small correction so it mentions the wrong-type failures.

@@ -4,8 +4,9 @@
  * an instance from inflate, which builds the layout and hands its root to bind, or from bind
  * directly on a view tree they already have. bind looks up each required child by id in a fixed
  * order. It either returns a binding with all nine references set or throws on the first one it
- * can't find. The fields are final and set once in the constructor, so a binding keeps pointing at
- * the same views for its whole life.
+ * can't find or that has the wrong type; a root that is not a FrameLayout is reported by name as
+ * well. The fields are final and set once in the constructor, so a binding keeps pointing at the
+ * same views for its whole life.
  */
 package com.cyvirel.fantasy.databinding;
 
@@ -85,6 +86,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and checks its type. Returns null when no view has the id, so the
+   * caller can report it as missing, and throws ClassCastException naming the id when the view
+   * exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
+
   @NonNull
   public static FragmentMsgStyleBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container and stays detached.
@@ -97,10 +115,15 @@
     // Passing false keeps the returned view the layout's own root rather than the parent, while
     // the parent can still supply layout params. Attaching is done separately below, so bind
     // always receives the inflated root.
+    if (attachToParent && parent == null) {
+      // Reject the request before inflating, so no layout is built only to be dropped. The
+      // single-argument inflate always passes false, so it never takes this branch.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for fragment_msg_style");
+    }
     View root = inflater.inflate(R.layout.fragment_msg_style, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null. The single-argument inflate always
-      // passes false, so it never reaches this line.
+      // The check above guarantees parent is non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -115,61 +138,69 @@
     // found.
     missingId: {
       id = R.id.style_background;
-      BackgroundStyleConfigWidget styleBackground = ViewBindings.findChildViewById(rootView, id);
+      BackgroundStyleConfigWidget styleBackground = findChildOfType(rootView, id,
+          BackgroundStyleConfigWidget.class);
       if (styleBackground == null) {
         break missingId;
       }
 
       id = R.id.style_desc;
-      TextStyleConfigWidget styleDesc = ViewBindings.findChildViewById(rootView, id);
+      TextStyleConfigWidget styleDesc = findChildOfType(rootView, id,
+          TextStyleConfigWidget.class);
       if (styleDesc == null) {
         break missingId;
       }
 
       id = R.id.style_dialogue;
-      TextStyleConfigWidget styleDialogue = ViewBindings.findChildViewById(rootView, id);
+      TextStyleConfigWidget styleDialogue = findChildOfType(rootView, id,
+          TextStyleConfigWidget.class);
       if (styleDialogue == null) {
         break missingId;
       }
 
       id = R.id.style_other;
-      TextStyleConfigWidget styleOther = ViewBindings.findChildViewById(rootView, id);
+      TextStyleConfigWidget styleOther = findChildOfType(rootView, id,
+          TextStyleConfigWidget.class);
       if (styleOther == null) {
         break missingId;
       }
 
       id = R.id.tv_font_1;
-      ShapeTextView tvFont1 = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView tvFont1 = findChildOfType(rootView, id, ShapeTextView.class);
       if (tvFont1 == null) {
         break missingId;
       }
 
       id = R.id.tv_font_2;
-      ShapeTextView tvFont2 = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView tvFont2 = findChildOfType(rootView, id, ShapeTextView.class);
       if (tvFont2 == null) {
         break missingId;
       }
 
       id = R.id.tv_font_3;
-      ShapeTextView tvFont3 = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView tvFont3 = findChildOfType(rootView, id, ShapeTextView.class);
       if (tvFont3 == null) {
         break missingId;
       }
 
       id = R.id.tv_font_4;
-      ShapeTextView tvFont4 = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView tvFont4 = findChildOfType(rootView, id, ShapeTextView.class);
       if (tvFont4 == null) {
         break missingId;
       }
 
       id = R.id.tv_font_5;
-      ShapeTextView tvFont5 = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView tvFont5 = findChildOfType(rootView, id, ShapeTextView.class);
       if (tvFont5 == null) {
         break missingId;
       }
 
-      // The layout's root must be a FrameLayout; a root of another type makes this cast throw
-      // ClassCastException.
+      // The layout's root must be a FrameLayout. It is checked after the children so a missing
+      // child is still reported first; a root of another type is reported with its class name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of fragment_msg_style must be a FrameLayout but was "
+            + rootView.getClass().getName());
+      }
       return new FragmentMsgStyleBinding((FrameLayout) rootView, styleBackground, styleDesc,
           styleDialogue, styleOther, tvFont1, tvFont2, tvFont3, tvFont4, tvFont5);
     }
